In reportClockDrift and reportClockJitter, the less-than test and the equality test each read the clock again. Each method should take its comparison reading once, so both tests judge the same pair of instants and the branch taken matches what the two reads actually show.

Today reportClockDrift takes one base reading into currentTimeMillis. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. So the method reads the clock three times, and its two tests compare the base with two different instants. The method's own comment gives the case: base 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so the last branch runs. The second read showed "same millisecond" and only the third showed "later". reportClockJitter repeats the same sequence and says so in its comment, including the separate read before the equality test.

I want each of these two methods to take one later reading into a local variable and compare that value with the base in both conditions. Then the three branches split the possible results of one pair of reads: earlier, same millisecond, or later. Each outcome falls in exactly one branch.

I considered making reportClockJitter call reportClockDrift, because the two bodies match. But they are separate public methods, and merging them would also merge whatever each one prints. A shared local reading is the smaller step and keeps each method's print calls where they are. The sibling report methods have the same pattern. I am keeping this change to the two methods whose comments describe the sequence, so those comments can be corrected together with the code.

With base 1000 and later reads of 1000 then 1001, the current code reaches the last branch. The new code reads 1000 once and reaches the equality branch. With base 1000 and a later read of 1001, both versions reach the last branch. The less-than branch is still reachable only if the wall clock is set back between the two reads, and that comment stays true. The comments that mention a third read or a separate read must now speak of the second read. A test could stub the clock source to return 1000, 1000, 1001 and check that the equality branch is chosen. With the plain system clock, that is hard to pin down.

@@ -21,22 +21,22 @@
      * 按两次读取时钟的先后关系输出对应信息
      */
     public void reportClockDrift() {
-        // The base reading is taken once, but each test below calls the clock again, so the two
-        // comparisons see different instants: with base 1000, a second read of 1000 fails the
-        // less-than test, and a third read of 1001 then fails the equality test, so the last
-        // branch runs.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The base reading and the later reading are each taken once, so both tests compare the
+        // same pair of instants: with base 1000, a later read of 1000 reaches the equality
+        // branch, and a later read of 1001 reaches the last branch.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock and is not monotonic, so this branch runs only
         // if the system time was set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the third read still falls in the same millisecond as the base, which
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Reached when the second read still falls in the same millisecond as the base, which
             // is common because the calls are very close together.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             // Reached when the clock has advanced by at least one millisecond by the time of the
-            // third read.
+            // second read.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
@@ -45,12 +45,13 @@
      * 按两次读取时钟的先后关系输出对应信息
      */
     public void reportClockJitter() {
-        // Same read-then-compare sequence as reportClockDrift, including the separate clock read
-        // before the equality test.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same read-then-compare sequence as reportClockDrift: one base reading and one later
+        // reading, with both tests comparing that same pair.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
